When a tag's preset list comes back empty, or the download fails, the tag screen shows only the back button over a blank black area. The failure toast disappears after a few seconds, and an empty tag gets no message at all. The screen should keep a readable notice where the grid would be, one that says whether the tag has no presets or the server could not be reached.

In the resumable activity_create, state 1 handles the finished download. On success, every non-blank line of the reply goes into _list_tags. On failure, a toast with the connection message is shown. Either way the adapter is then attached, and _amir_tags_getitemcount returns _list_tags.getSize(). When that size is 0 the recycler draws nothing. The activity colour is black, so the area below the back button, from _top down to the bottom, stays empty. The toast is the only feedback, and only on failure. A successful reply with no rows, such as a body of just "\n", which the split-and-trim loop reduces to zero rows, gives no feedback at all.

I want a persistent notice in that empty area. The simplest option that fits the code's own patterns is a LabelWrapper added to the activity with the same rectangle arithmetic the recycler already uses: top at _top, height PerYToCurrent(100) minus _top. I inset it 10 dip on each side. It is created only when _list_tags.getSize() is 0 after the reply has been handled. Because it is added after the recycler, it sits on top of the grid, which has zero items anyway. I prefer this to swapping the recycler out or hiding it. The adapter attachment and the item count stay exactly as they are, and existing checks that read texts from the recycler are unaffected. I style the label like the cell labels, with the CaviarDreams_Bold.ttf typeface, RGB(152,152,154) and centred text, but larger, since it fills the area.

The text depends on _j._success, which I read before _j._release() so that nothing relies on the job's state after release. Success with no rows gives "No presets found for this tag.". Failure reuses the toast's exact wording, "Can not connect to server....Please check your Internet!", and the toast stays, so the existing feedback is unchanged. For example, a successful reply of two JSON lines fills two rows: no label is added, and the grid shows two cells as today. A failed job today gives a toast and a blank area. With the change it gives the same toast and a centred label carrying the same message, which stays until the user leaves.

The label needs a home that survives the resumable sub's return. Like the other views, it becomes an instance field, _lblempty, created in _globals. That way a recreated activity gets a fresh wrapper, and the Initialize call in state 1 binds it to the current activityBA. The failure comment in state 1 has to mention the notice, because it currently says the grid is simply attached with zero items. The release comment stays true, since the release still comes after the text is read.

A test should cover both empty cases: a successful but blank reply shows the "No presets found" text, and a failed job shows the connection text. It should also check that a non-empty reply adds no such label, so the grid stays the only content below the back button.

@@ -468,6 +468,11 @@
 public de.donmanfred.uilOptions _iloptions = null;
 public class_recentview _current_recent = null;
 public class_favorite _current_favorite = null;
+/**
+ * Shown over the grid's area only when the tag has no rows, either because the reply was empty or
+ * because the download failed.
+ */
+public LabelWrapper _lblempty = null;
 public static String  _process_globals() throws Exception{
 _idtags = "";
 _list_tags = new List();
@@ -482,6 +487,7 @@
 mostCurrent._iloptions = new de.donmanfred.uilOptions();
 mostCurrent._current_recent = new class_recentview();
 mostCurrent._current_favorite = new class_favorite();
+mostCurrent._lblempty = new LabelWrapper();
 return "";
 }
 public static void  _activity_create(boolean _firsttime) throws Exception{
@@ -551,8 +557,24 @@
 if (_line.trim().equals("")==Common.False) _list_tags.Add(_line);
  }
  }else {
-// On failure the list stays empty and the grid is still attached, with zero items.
+// On failure the list stays empty and the grid is still attached, with zero items; the empty
+// notice below then repeats the connection message.
 Common.ToastMessageShow(BA.ObjectToCharSequence("Can not connect to server....Please check your Internet!"),Common.True);
+ }
+// With no rows, a notice covers the grid's area so the screen below the back button is not left
+// blank; it tells an empty tag apart from a failed download.
+if (_list_tags.getSize()==0) {
+mostCurrent._lblempty.Initialize(mostCurrent.activityBA,"");
+mostCurrent._lblempty.setTypeface(Common.Typeface.LoadFromAssets("CaviarDreams_Bold.ttf"));
+mostCurrent._lblempty.setTextColor(Common.Colors.RGB(152,152,154));
+mostCurrent._lblempty.setTextSize(16);
+mostCurrent._lblempty.setGravity(Common.Gravity.CENTER);
+if (_j._success) {
+mostCurrent._lblempty.setText(BA.ObjectToCharSequence("No presets found for this tag."));
+ }else {
+mostCurrent._lblempty.setText(BA.ObjectToCharSequence("Can not connect to server....Please check your Internet!"));
+ }
+mostCurrent._activity.AddView(mostCurrent._lblempty.getObject(),Common.DipToCurrent(10),_top,Common.PerXToCurrent(100,mostCurrent.activityBA)-Common.DipToCurrent(20),Common.PerYToCurrent(100,mostCurrent.activityBA)-_top);
  }
 // The job is released in both cases, after its text has been read.
 _j._release();
